Backing out through kinds 5 and 6 destroys the shared tertiary ad and then wipes the shared field. If a new ad is stored there while the old one is being destroyed, it is silently dropped and never destroyed. Only the ad actually released should disappear.

Kinds 5 and 6 each call NativeAdScreens.destroyAd(NativeAdScreens.tertiaryAd) and only afterwards set NativeAdScreens.tertiaryAd to null. The field is read once for the destroy call and then cleared unconditionally. That is fine while nothing else touches the field in between. But it is a shared static slot. If anything stores a new ad there during destroyAd, the following assignment wipes it out. That could be a reload triggered by the destruction, or a load finishing on another thread. Nobody then holds that ad, so it is never destroyed, and the next screen finds no tertiary ad.

The cure is to reverse the order. Take the current ad out of the field, clear the field, then destroy the ad that was taken. Whatever is stored afterwards stays where it is. Apart from the comment in kind 5, the two cases are byte-for-byte the same, so I am moving this into one private static helper rather than fixing the order twice.

The local needs the field's own type. I declare it with var so it matches whatever NativeAdScreens declares. I am not putting an identity check after the destroy. That would still need the same local, and it would still leave a window between the check and the write.

Take an example where the field holds ad A and destroying A probably leads to ad B being stored. Whether destroyAd or another thread can actually do that still has to be checked. Today A is destroyed, B is stored, and then the field is set to null: B is lost and never destroyed. With the new order the field is null before destroyAd(A) runs, B is stored during it, and B stays in the field.

The callback still runs after the release, so it still sees no old ad. A second invoke still hands destroyAd null, as the existing comment says. I am keeping that behaviour and rewording the comment to describe the new order. The return values and the "back" argument stay the same. A test should give destroyAd a stand-in that writes a fresh ad into tertiaryAd and check that it survives kind 5 and kind 6. It should also check that the callback receives "back" after the field has been cleared.

@@ -48,16 +48,14 @@
                 this.callback.invoke("premium");
                 return Unit.INSTANCE;
             case 5:
-                // The ad is destroyed and the shared field cleared before the callback runs, so
-                // anything the callback reaches already sees no tertiary ad. If this runs again,
-                // destroyAd is given null.
-                NativeAdScreens.destroyAd(NativeAdScreens.tertiaryAd);
-                NativeAdScreens.tertiaryAd = null;
+                // The shared field is cleared and the old ad destroyed before the callback runs,
+                // so anything the callback reaches already sees no tertiary ad. If this runs
+                // again, destroyAd is given null.
+                releaseTertiaryAd();
                 this.callback.invoke("back");
                 return Unit.INSTANCE;
             case 6:
-                NativeAdScreens.destroyAd(NativeAdScreens.tertiaryAd);
-                NativeAdScreens.tertiaryAd = null;
+                releaseTertiaryAd();
                 this.callback.invoke("back");
                 return Unit.INSTANCE;
             case 7:
@@ -94,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the tertiary ad out of the shared field before destroying it, so an ad stored in the
+     * field while the old one is being destroyed stays there instead of being dropped without
+     * ever being destroyed. When the field is already empty, destroyAd is given null.
+     */
+    private static void releaseTertiaryAd() {
+        var ad = NativeAdScreens.tertiaryAd;
+        NativeAdScreens.tertiaryAd = null;
+        NativeAdScreens.destroyAd(ad);
+    }
 }
